The order-detail route promises in its header that the 3DS transaction fields, pay type and order action are passed only when supplied. In practice every one of those arguments is always written, with null as its value when the caller gave nothing. An order opened without a payment therefore still carries keys for a 3-D Secure step that does not exist, and the presence of a key tells the receiver nothing. Please make the arguments follow the documented contract, keeping key names and supplied values as they are. The save-card flag should remain a real boolean in every case.

The header comment and `createFragment` disagree. The comment says that the 3DS transaction fields, pay type and order action are passed only when supplied. The code calls `putString` for all five of them unconditionally, using `need3dsAuth?.transactionId`, `need3dsAuth?.paReq`, `need3dsAuth?.acsUrl`, `payType?.name` and the `orderAction?.let` expression. When the source is null, the call still stores the key, with null as its value. The inline comment even describes this, so the file documents two different contracts.

Most navigation does not involve a payment. `TypedOrdersFragment`, for example, opens the screen with just a role and an order id. Take `Payment3dsScreen(UserRoles.PayerType.CUSTOMER, "7")`. Today the bundle holds the role, `ORDER_ID_EXTRA` as "7" and `SAVE_CARD_AFTER_3DS` as false, plus five keys whose value is null. Under the new code those five keys are absent, and only the role, the order id and the flag remain. `containsKey("TRANSACTION_ID_EXTRA")` then changes from true to false, which is the correct answer for an order with no pending step.

The second useful example is `OrderPayFragment`, which passes `auth` and `PayType.PAY` but no order action and no save-card flag. Today `TRANSACTION_ID_EXTRA`, `PA_REQ_EXTRA` and `ACS_URL_EXTRA` come from `auth`, `PAY_TYPE_EXTRA` is "PAY", the flag is false, and `ORDER_ACTION_EXTRA` is present with null. With the new code the first five entries are identical and only `ORDER_ACTION_EXTRA` disappears. Supplied data therefore reaches the fragment unchanged.

I could instead correct the header so that it admits the null entries, but that would keep the weaker contract. The five values also do not behave alike. The three transaction fields come from one object and only make sense together, whereas the pay type and the order action are independent of each other. I therefore want one private `Bundle` extension, `putPending3ds`, which returns early when `need3dsAuth` is null and otherwise writes all three keys. A second one, `putPaymentContext`, tests `payType` and `orderAction` separately. A single helper that skips any null string would be shorter, but it would hide the fact that the transaction fields form a group, and a null field inside a real step would silently split that group.

That last case deserves care. If a `Need3DSAuth` object can hold a null field, `putPending3ds` still writes that key with null, exactly as happens now. The presence of the keys depends on whether there is a step, not on the content of each field. I prefer that to inventing validation here, because this route has no way to report an incomplete transaction.

`SAVE_CARD_AFTER_3DS` stays where it is, written on every call with `saveCardAfter3ds ?: false`. Its comment promises a real boolean, and that promise remains true. I also leave it outside `putPending3ds`, because moving it behind the null check would drop a flag of true that was passed without a transaction, and that case is written today. The header does not mention the flag at all, so I will add it to the arguments that are always passed.

For readers, `Bundle.getString` returns null both for a missing key and for a key stored with null, so ordinary reads in `OrderDetailFragment` should give the same result. The one thing that can differ is code that calls `containsKey` or iterates over the key set. The fragment probably does neither, but that still has to be checked before merging. The bundle is still filled before `setAnchorScreen` is called, so a failure while serialising the order action would still occur before the anchor is set.

A test should build the fragment for a plain order and assert that none of the five optional keys exists, while the order id and a false flag do. A second should pass a transaction alone and expect the three transaction keys without `PAY_TYPE_EXTRA` or `ORDER_ACTION_EXTRA`. A third should supply only one of pay type and order action, to pin down that the two are independent.

@@ -1,7 +1,8 @@
 /*
- * Route to the order-detail screen that also carries an optional pending 3-D Secure step: the role
- * and order id are always passed, the 3DS transaction fields, pay type and order action only when
- * supplied, and the screen marks itself as the detail anchor in the analytics router.
+ * Route to the order-detail screen that also carries an optional pending 3-D Secure step: the role,
+ * order id and save-card flag are always passed, while the 3DS transaction fields, pay type and
+ * order action are left out of the arguments unless supplied. The screen marks itself as the
+ * detail anchor in the analytics router.
  */
 package app.orders
 
@@ -49,21 +50,37 @@
                 userRole
             )
             putString("ORDER_ID_EXTRA", orderId)
-            // When need3dsAuth is null all three 3DS keys hold null; payType likewise stores its
-            // enum name or null.
-            putString("TRANSACTION_ID_EXTRA", need3dsAuth?.transactionId)
-            putString("PA_REQ_EXTRA", need3dsAuth?.paReq)
-            putString("ACS_URL_EXTRA", need3dsAuth?.acsUrl)
-            putString("PAY_TYPE_EXTRA", payType?.name)
+            putPending3ds()
             // A null flag is written as false, so this key is always a real boolean.
             putBoolean("SAVE_CARD_AFTER_3DS", saveCardAfter3ds ?: false)
-            putString(
-                "ORDER_ACTION_EXTRA",
-                orderAction?.let { Gson().toJson(it) }
-            )
+            putPaymentContext()
         }
         mRouter.setAnchorScreen(AnalyticsRouter.AnalyticsPage.PAGE_DETAIL_ANCHOR, this)
         return OrderDetailFragment()
             .withArguments(bundle)
     }
+
+    /**
+     * Adds the transaction of a pending 3-D Secure step. The three keys go in together or not at
+     * all, so their presence means that there is a step to finish.
+     */
+    private fun Bundle.putPending3ds() {
+        val auth = need3dsAuth ?: return
+        putString("TRANSACTION_ID_EXTRA", auth.transactionId)
+        putString("PA_REQ_EXTRA", auth.paReq)
+        putString("ACS_URL_EXTRA", auth.acsUrl)
+    }
+
+    /**
+     * Adds the pay type as its enum name and the order action as JSON. The two are independent:
+     * each key is present only when its own value was supplied.
+     */
+    private fun Bundle.putPaymentContext() {
+        if (payType != null) {
+            putString("PAY_TYPE_EXTRA", payType.name)
+        }
+        if (orderAction != null) {
+            putString("ORDER_ACTION_EXTRA", Gson().toJson(orderAction))
+        }
+    }
 }
